In the hotel address list, the street name is the only part of the address that is guarded against being missing. If the province, city, region or detail line is absent, the row shows the literal text "null" inside the address. The row binding is also one long method that mixes the address text, the default marker and the state-driven visibility, with the states written as bare numbers 1 and 2. Rework the row binding so any missing part of the address is simply left out. The default marker and state behaviour must look exactly as they do now.

Today `convert` builds the address line by concatenating `item.provinceName + item.cityName + item.regionName + streetName + item.addr`. Only `streetName` is normalised first, through `TextUtils.isEmpty`, to an empty string. Java string concatenation turns a null reference into the four characters "null". So any of the other four parts being absent leaks straight into the visible text. The comment above that line even states the purpose, which is to keep null out of the joined address. It just applies that purpose to one part out of five.

Take an item with provinceName "广东省", cityName null, regionName "天河区", streetName null and addr "中山大道1号". The present lines produce "广东省null天河区中山大道1号". The street is correctly dropped, but the city is not. Under the new lines the same item gives "广东省天河区中山大道1号". An item with every part filled in gives exactly the same string as before, because nothing is inserted between parts and empty parts contributed nothing anyway.

I want one helper that takes the item and appends each of the five parts in the existing order, skipping any part for which `TextUtils.isEmpty` is true. This is the same check the street name already uses, so empty strings and nulls are treated alike. That keeps today's behaviour for the street name and simply extends it. I considered repeating the ternary for each field inline. That would turn the `setText` chain into five temporary variables with identical logic, and the next field added to the address would need the same copy. A loop over an array of the parts states the rule once. The fields are probably plain `String`s, given that `streetName` is assigned into a `String` and the others are concatenated. I will still need to confirm that on `AddressInfo.DataBean`.

While reshaping `convert`, the two other blocks deserve the same treatment. The `isDefault` branch repeats the two `getView` lookups in both arms and differs only in the drawable and the colour. A small method taking a boolean can pick `R.drawable.select_disabled` with "#ff4201" or `R.drawable.select_normal` with "#333333". It still always writes both values, which matters because rows are recycled and a non-default row must reset what a default row set.

The state block is the larger one. It has three arms, each with four `setVisible` calls, and the reader has to compare twelve booleans to see the pattern. Laid out, the pattern is simple. The check area is hidden only for a rejected address. The refusal text is shown only for a rejected address. The audit note is shown only while auditing. The container chosen by `viewState` is hidden only while auditing. I will compute `approved`, `auditing` and `rejected` from the state and express each visibility as one of those flags.

Checking against the present arms: state 2 gives check true, refuse false, audit note false, container true. State 1 gives true, false, true, false. Any other value gives false, true, false, true. All three agree with the current lines. The container choice still reads `!viewState ? R.id.rl_item_hotel_address : R.id.rl_item_address_state_2`, and the other container is still left untouched, so the field comment on `viewState` stays accurate.

The bare 1 and 2 get named constants next to the `viewState` field, one for an approved address and one for an address under audit. The audit note text selection in the `setText` chain then reads against the auditing constant. Its two strings and the fall-through to "审核被驳回" for every non-auditing state stay as they are. The constants are private, so nothing outside the class depends on them. The constructor and `setViewState` keep their signatures, so building the adapter with either layout and then calling `setViewState` with the order flag works as before. The `addOnClickListener` registrations for `ll_item_check` and `ll_item_fix` stay at the end of `convert` untouched.

Edge cases: an item with every address part missing now yields an empty string rather than "nullnullnullnull". `item.state` or `item.isDefault` being boxed and null would still throw on comparison, exactly as the current `==` comparisons do. I am not changing that here. The comment that explains the street-name normalisation becomes too narrow once all parts are handled, so it moves onto the helper and describes the new rule.

A test should bind items with various combinations of missing address parts and assert the concatenated text never contains "null" and keeps the original part order. It should also bind one item per state, 1, 2 and something else such as 0, under both `viewState` values, and pin the four visibilities listed above. Finally, it should bind a default row and then a non-default row into the same holder and check that the icon and colour are reset.

@@ -26,6 +26,10 @@
      * targets rl_item_address_state_2, while the other container is left untouched.
      */
     private boolean viewState;
+    /** The address passed the audit and can be used. */
+    private static final int STATE_APPROVED = 2;
+    /** The address is still being audited and cannot be changed yet. */
+    private static final int STATE_AUDITING = 1;
 
     public HotelAddressAdapter(int layoutResId, @Nullable List<AddressInfo.DataBean> data) {
         super(layoutResId, data);
@@ -33,46 +37,53 @@
 
     @Override
     protected void convert(BaseViewHolder helper, AddressInfo.DataBean item) {
-        // A missing street name becomes an empty string so that the joined address does not show
-        // the text null for it.
-        String streetName = TextUtils.isEmpty(item.streetName) ? "" : item.streetName;
         helper.setText(R.id.tv_item_name, item.linkman)
                 .setText(R.id.tv_item_phone, item.tel)
-                .setText(R.id.tv_item_address_reason_audit, item.state == 1 ? "审核中,暂不支持更换" : "审核被驳回")
-                .setText(R.id.tv_item_address, item.provinceName + item.cityName + item.regionName + streetName + item.addr);
-        // An isDefault of 1 shows the selected icon and highlighted text, and any other value
-        // resets both, which recycled rows need.
-        if (item.isDefault == 1) {
-            ImageView iv_item_check = helper.getView(R.id.iv_item_check);
-            TextView tv_item_check = helper.getView(R.id.tv_item_check);
-            iv_item_check.setImageResource(R.drawable.select_disabled);
-            tv_item_check.setTextColor(Color.parseColor("#ff4201"));
-        } else {
-            ImageView iv_item_check = helper.getView(R.id.iv_item_check);
-            TextView tv_item_check = helper.getView(R.id.tv_item_check);
-            iv_item_check.setImageResource(R.drawable.select_normal);
-            tv_item_check.setTextColor(Color.parseColor("#333333"));
+                .setText(R.id.tv_item_address_reason_audit, item.state == STATE_AUDITING ? "审核中,暂不支持更换" : "审核被驳回")
+                .setText(R.id.tv_item_address, joinAddress(item));
+        bindDefaultMark(helper, item.isDefault == 1);
+        bindState(helper, item.state);
+        helper.addOnClickListener(R.id.ll_item_check).addOnClickListener(R.id.ll_item_fix);
+    }
+
+    /**
+     * Joins province, city, region, street and detail in that order. A missing or empty part is
+     * left out, so the joined address never shows the text null for it.
+     */
+    private static String joinAddress(AddressInfo.DataBean item) {
+        String[] parts = {item.provinceName, item.cityName, item.regionName, item.streetName, item.addr};
+        StringBuilder address = new StringBuilder();
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                address.append(part);
+            }
         }
-        // State 2 hides the audit note and the refusal text. State 1 shows the audit note and
-        // hides the chosen container. Any other state hides the check area and shows the refusal
-        // text.
-        if (item.state == 2) {
-            helper.setVisible(R.id.ll_item_check, true);
-            helper.setVisible(R.id.tv_ac_item_address_refuse, false);
-            helper.setVisible(R.id.tv_item_address_reason_audit, false);
-            helper.setVisible(!viewState ? R.id.rl_item_hotel_address : R.id.rl_item_address_state_2, true);
-        } else if (item.state == 1) {
-            helper.setVisible(R.id.ll_item_check, true);
-            helper.setVisible(R.id.tv_ac_item_address_refuse, false);
-            helper.setVisible(R.id.tv_item_address_reason_audit, true);
-            helper.setVisible(!viewState ? R.id.rl_item_hotel_address : R.id.rl_item_address_state_2, false);
-        } else {
-            helper.setVisible(R.id.ll_item_check, false);
-            helper.setVisible(R.id.tv_ac_item_address_refuse, true);
-            helper.setVisible(R.id.tv_item_address_reason_audit, false);
-            helper.setVisible(!viewState ? R.id.rl_item_hotel_address : R.id.rl_item_address_state_2, true);
-        }
-        helper.addOnClickListener(R.id.ll_item_check).addOnClickListener(R.id.ll_item_fix);
+        return address.toString();
+    }
+
+    /**
+     * A default address shows the selected icon and highlighted text, any other resets both,
+     * which recycled rows need.
+     */
+    private void bindDefaultMark(BaseViewHolder helper, boolean isDefault) {
+        ImageView iv_item_check = helper.getView(R.id.iv_item_check);
+        TextView tv_item_check = helper.getView(R.id.tv_item_check);
+        iv_item_check.setImageResource(isDefault ? R.drawable.select_disabled : R.drawable.select_normal);
+        tv_item_check.setTextColor(Color.parseColor(isDefault ? "#ff4201" : "#333333"));
+    }
+
+    /**
+     * An approved address hides the audit note and the refusal text. An address under audit shows
+     * the audit note and hides the chosen container. Any other state hides the check area and
+     * shows the refusal text.
+     */
+    private void bindState(BaseViewHolder helper, int state) {
+        boolean auditing = state == STATE_AUDITING;
+        boolean rejected = state != STATE_APPROVED && !auditing;
+        helper.setVisible(R.id.ll_item_check, !rejected);
+        helper.setVisible(R.id.tv_ac_item_address_refuse, rejected);
+        helper.setVisible(R.id.tv_item_address_reason_audit, auditing);
+        helper.setVisible(!viewState ? R.id.rl_item_hotel_address : R.id.rl_item_address_state_2, !auditing);
     }
 
     /**
